The address tests check that a new address rejects an empty name and a badly formed mobile number. Nobody checks that the edit screen does the same. A user could blank the name or mistype the number while editing, and a broken check there would go unnoticed. The main test also never confirms that the edit screen opens with the saved name, address and number. It does not confirm that an edit keeps the address and number it did not touch; only the area is checked. The suite should cover both, and the extra test must leave no addresses behind for the other test.

The class has two tests today. addEditSetDefaultAndDeleteAddresses drives the list activity through an ActivityController. It adds "Ada Test" and "Bea Test" through the new-address screen, each with "5 Test Road", "13900000005" and the east area. It renames Ada on the edit screen, sets Bea as default and then deletes both. newAddressNeedsNameAndAMobileNumber starts the new-address screen on its own. It saves with an empty name and expects the takeout_name_nonull toast. It then saves with "12345" as the number and expects takeout_mobile_format. After AppRun.settle it asserts that the screen is not finishing.

The edit screen is only ever given valid input. In the main test it receives a new name and is saved straight away. So the checks a user hits when editing are never tried: a name cleared to nothing, or a number shortened to five digits. The screen could skip validation entirely and save whatever it is given, and the suite would stay green. That gap is the same size as the one the second test closes for new addresses, so a matching test for the edit screen fits.

The main test has a smaller blind spot. When the edit screen opens for Ada, the only thing asserted is east(e). The name field is then overwritten, so a screen that opened with empty fields would pass. A screen that loaded another row's data would pass too, as long as that row was also east. After the save, the test reopens Ada's edit screen and again checks only the area. The comment there says the edit kept the area it did not touch. The address and the number were not touched either, and nothing confirms the server kept them. An edit that sent back only the changed name and cleared the other columns would slip through.

I read the fields back with a small text helper. It casts the view to EditText and returns getText().toString(). That mirrors fill, which already casts the same ids R.id.name, R.id.address and R.id.tel. The edit activity already uses R.id.name in the test. It probably uses the same ids for address and tel, since it edits the same record. I will check that against its layout. The new prefill asserts then pin the exact values the add step wrote. On first opening that is "Ada Test", "5 Test Road" and "13900000005". On reopening after the rename it is "Ada Edited" with the same address and number. I also reword the comment so it names all three untouched parts along with the new name.

For the new edit-screen test I need a stored address to edit. Reaching the edit screen needs a list row, because the main test only ever opens it through clickInRow on R.id.edit. Starting the edit activity with a bare intent would need extras I don't know. So the new test builds the list and adds an address first. The add flow in the main test is a loop body of nine lines: click newaddr, take the next activity, fill, pick east, save, check the success toast, go back, wait for the name. Copying it would be clumsy. I pull it into an add helper that takes the controller and a name, and the loop calls it once per name. The main test behaves exactly as before. The list setup, a Robolectric.buildActivity call with the list intent and setup(), goes into a list helper for the same reason.

The new test then mirrors the new-address test. It fills the edit screen with an empty name and the valid number, clicks save, and expects takeout_name_nonull. It fills again with the name and "12345" and expects takeout_mobile_format. It calls AppRun.settle and asserts that the edit screen is not finishing. I deliberately do not use saved here. That helper polls until the screen finishes, so on a screen that rightly stays open it would keep waiting.

I assume the edit screen reports these failures with the same string resources as the new-address screen. Both screens edit the same record with the same fields, so that is probably true. If it differs, the test fails loudly at an assertEquals and shows the actual toast, which is easy to act on.

The screen not finishing is only a side view of "nothing was saved". A screen could still send the bad number to the server before it shows the toast. So after the failed saves the test goes back to the list with back(c), which restarts the list so onStart reloads it. It waits for "Cal Test" and reopens the edit screen. There it asserts that the number is still "13900000005" and the name is still "Cal Test". This ties the checks to what the server actually stores, which is also how the main test treats the default flag.

Cleanup matters because Backend.start runs once in @BeforeClass, so both tests share one backend and one member. If the new test left "Cal Test" behind, the main test would still pass. It only searches for its own names and checks the def boxes of Bea and Ada. But stray rows would build up, and any later count-based check would break. The main test already deletes by clicking R.id.delete in the row and polling until find no longer finds the name. I move that into a delete helper taking the list activity and the name, both final for the anonymous Callable. The main test's delete loop calls it, and the new test calls it at the end for "Cal Test".

I give the new test's address a distinct name, "Cal Test". Then the two tests never touch each other's rows, whatever order JUnit runs them in. If the main test ran second and found a leftover "Ada Test" or "Bea Test", waitText could match the wrong row. A separate name avoids that even if cleanup ever failed.

Take a concrete input. On the edit screen with name "", address "5 Test Road" and tel "13900000005", a click on save should leave takeout_name_nonull as the latest toast. Today no test makes that click, so a screen that saved the empty name would finish and pass silently. Under the new test it fails at the toast assert, or at the closing check that the name is still "Cal Test". Another input is "Cal Test" with tel "12345". The new test expects takeout_mobile_format, a screen still open after settle, and "13900000005" read back from a fresh edit screen.

For the prefill case, suppose the edit screen opened with blank fields but the east area marked. Today addEditSetDefaultAndDeleteAddresses passes, because only east(e) is asserted before the name is overwritten. With the new asserts it fails at the first assertEquals, which expects "Ada Test" and finds "". Now suppose an edit that cleared the address on the server. The reopened screen would show "" where the new assert expects "5 Test Road".

The class header says it tests the checks a new address must pass, and that becomes incomplete. I extend it to say the edit screen is held to the same checks, and that nothing is left behind. Everything else stays as it is: both existing tests, the login in @Before, the helpers saved, back and east, and the set-default part. No new imports are needed. Robolectric and Intent are still used by the list helper, and every other call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the address book of a logged-in member: adding two addresses, editing one, setting a
- * default and deleting both, plus the checks a new address must pass. Every test logs in first.
+ * default and deleting both, plus the checks a new address must pass and the same checks on the
+ * edit screen. Every test logs in first and deletes what it added.
  * The list activity is driven through an ActivityController so that back can run it through a
  * restart, whose onStart reloads the list. saved clicks save and waits for the edit screen to
  * finish, and toasts are compared with resource strings read through str.
@@ -89,34 +90,71 @@
 		return ((ColorDrawable) edit.findViewById(R.id.east).getBackground()).getColor() == Color.RED;
 	}
 
+	/** The current text of an edit field. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The address list, set up and showing. */
+	private static ActivityController<OblatiaManageAddrActivity> list() {
+		return Robolectric.buildActivity(OblatiaManageAddrActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OblatiaManageAddrActivity.class)).setup();
+	}
+
+	/**
+	 * Adds an address with the given name, "5 Test Road", "13900000005" and the east area from the
+	 * list, then waits for the reloaded list to show it.
+	 */
+	private static void add(ActivityController<OblatiaManageAddrActivity> c, String name) {
+		OblatiaManageAddrActivity m = c.get();
+		m.findViewById(R.id.newaddr).performClick();
+		OblatiaNewAddrActivity n = AppRun.next(m);
+		fill(n, name, "5 Test Road", "13900000005");
+		// Picks the east area, which the edit screen must later show as chosen.
+		n.findViewById(R.id.east).performClick();
+		saved(n);
+		assertEquals(str(R.string.takeout_addcart_success), ShadowToast.getTextOfLatestToast());
+		back(c);
+		waitText(m, name);
+	}
+
+	/** Deletes the row showing name; the delete is confirmed by its row text leaving the window. */
+	private static void delete(final OblatiaManageAddrActivity a, final String name) {
+		clickInRow(a, name, R.id.delete);
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(a.getWindow().getDecorView(), name) == null;
+			}
+		});
+	}
+
 	@Test
 	public void addEditSetDefaultAndDeleteAddresses() {
-		ActivityController<OblatiaManageAddrActivity> c = Robolectric.buildActivity(OblatiaManageAddrActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OblatiaManageAddrActivity.class)).setup();
+		ActivityController<OblatiaManageAddrActivity> c = list();
 		final OblatiaManageAddrActivity m = c.get();
 		for (String name : new String[] { "Ada Test", "Bea Test" }) {
-			m.findViewById(R.id.newaddr).performClick();
-			OblatiaNewAddrActivity n = AppRun.next(m);
-			fill(n, name, "5 Test Road", "13900000005");
-			// Picks the east area, which the edit screen must later show as chosen.
-			n.findViewById(R.id.east).performClick();
-			saved(n);
-			assertEquals(str(R.string.takeout_addcart_success), ShadowToast.getTextOfLatestToast());
-			back(c);
-			waitText(m, name);
+			add(c, name);
 		}
 
 		clickInRow(m, "Ada Test", R.id.edit);
 		OblatiaEditAddrActivity e = AppRun.next(m);
+		// the edit screen opens with the address as it was saved
+		assertEquals("Ada Test", text(e, R.id.name));
+		assertEquals("5 Test Road", text(e, R.id.address));
+		assertEquals("13900000005", text(e, R.id.tel));
 		assertTrue(east(e));
 		((EditText) e.findViewById(R.id.name)).setText("Ada Edited");
 		saved(e);
 		assertEquals(str(R.string.takeout_editSuccess), ShadowToast.getTextOfLatestToast());
 		back(c);
 		waitText(m, "Ada Edited");
-		// the edit kept the area it did not touch
+		// the edit kept the new name, and the area, address and number it did not touch
 		clickInRow(m, "Ada Edited", R.id.edit);
-		assertTrue(east(AppRun.next(m)));
+		OblatiaEditAddrActivity again = AppRun.next(m);
+		assertTrue(east(again));
+		assertEquals("Ada Edited", text(again, R.id.name));
+		assertEquals("5 Test Road", text(again, R.id.address));
+		assertEquals("13900000005", text(again, R.id.tel));
 
 		// Setting Bea as default is complete only when the already-default toast appears; the
 		// check boxes are then read from a new list, not this one.
@@ -138,14 +176,37 @@
 		});
 
 		// Deletes both addresses, and each delete is confirmed by its row text leaving the window.
-		for (final String name : new String[] { "Ada Edited", "Bea Test" }) {
-			clickInRow(fresh, name, R.id.delete);
-			AppRun.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return find(fresh.getWindow().getDecorView(), name) == null;
-				}
-			});
+		for (String name : new String[] { "Ada Edited", "Bea Test" }) {
+			delete(fresh, name);
 		}
+	}
+
+	@Test
+	public void editAddressNeedsNameAndAMobileNumber() {
+		ActivityController<OblatiaManageAddrActivity> c = list();
+		OblatiaManageAddrActivity m = c.get();
+		add(c, "Cal Test");
+		clickInRow(m, "Cal Test", R.id.edit);
+		OblatiaEditAddrActivity e = AppRun.next(m);
+		// The edit screen applies the checks of the new one, in the same order.
+		fill(e, "", "5 Test Road", "13900000005");
+		e.findViewById(R.id.save).performClick();
+		assertEquals(str(R.string.takeout_name_nonull), ShadowToast.getTextOfLatestToast());
+		fill(e, "Cal Test", "5 Test Road", "12345");
+		e.findViewById(R.id.save).performClick();
+		assertEquals(str(R.string.takeout_mobile_format), ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertFalse(e.isFinishing());
+
+		// Nothing reached the server: a reloaded list still opens the address as it was added.
+		back(c);
+		waitText(m, "Cal Test");
+		clickInRow(m, "Cal Test", R.id.edit);
+		OblatiaEditAddrActivity again = AppRun.next(m);
+		assertEquals("Cal Test", text(again, R.id.name));
+		assertEquals("13900000005", text(again, R.id.tel));
+
+		delete(m, "Cal Test");
 	}
 
 	@Test
